The log debug panel only lets you flip each log category one switch at a time. Turning every category on to capture a full trace, or silencing them all, takes fourteen separate taps. Add a single switch at the top of the panel that turns all listed log categories on or off at once. The choice should persist the same way the individual switches do.

`showDebugPanel` builds the panel as one long chain of `appendItem(buildLogItem(LogConfigE.X))` calls covering fourteen categories. Each item is a switch whose `onChangeValue` adds or removes one enum name from the persisted string set and then pushes `getEnabledLogConfigs()` into `LogConfigManager`. There is no way to act on the whole group. The list of categories exists only inline in that chain, so nothing else in the class can iterate over it.

I want one "all" switch, which means the set of panel categories has to be a value I can loop over. I'll pull the fourteen constants into a static `panelLogConfigs` array in the same order as today. `showDebugPanel` then appends the new item first and loops over the array to append the per-category items. That keeps the order of the existing switches and gives the toggle-all item and the panel a single source of truth. The alternative is to keep the chain and write a second hard-coded list inside the new item. That would let the two drift apart as categories are added. Listing every `LogConfigE.values()` entry would also change what the panel shows, which isn't asked for.

The new item reuses `DebugModelItemSwitchFac` exactly as `buildLogItem` does. Its `defaultValue` is true only when no panel category reports `isDisabled`. Its `onChangeValue` reads the stored set through `prefsName`/`enabledLogsKey`, the same pair `getEnabledLogConfigs` reads and writes. It copies that set, adds or removes every panel category's name, and writes it back with the same `put(..., true)` commit. Then it calls `setEnabledConfigs(getEnabledLogConfigs())`. Starting from the stored set rather than a fresh one keeps any stored names that aren't in the panel. A null stored set is treated as empty, which matches `buildLogItem`. The title is a plain string built the same way as the per-item titles, name plus a description line.

Edge cases. Switching everything off stores an empty but non-null set. `getEnabledLogConfigs` only substitutes its three defaults when the set is null, so the empty choice persists and yields an empty array instead of falling back to USER_TAG, AD_LOAD and AD_SOURCE. The individual switches probably read `defaultValue` only when drawn, so they show the new state the next time the panel is opened. Chaining the result of `appendItem` into a `DebugModel` local assumes `appendItem` returns the model. That is probably so, since the existing chain passes its result straight to `addDebugModel`.

Example: on a fresh install the stored set becomes {USER_TAG, AD_LOAD, AD_SOURCE}. Today, enabling everything takes eleven more taps. With the new switch, one tap stores all fourteen names and `getEnabledLogConfigs` returns fourteen entries. Tapping it off stores {} and returns zero entries. A test should pin down that toggling on then off leaves an unrelated stored name untouched, and that an empty stored set does not revert to the defaults.

@@ -22,6 +22,24 @@
 public class ADLogPageDebug {
     private static final String prefsName = StringResolver.resolve("");
     private static final String enabledLogsKey = StringResolver.resolve("");
+
+    private static final LogConfigE[] panelLogConfigs = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
 
     public ADLogPageDebug(Activity activity) {
         showDebugPanel();
@@ -92,24 +110,53 @@
         return logConfigs.toArray(new LogConfigE[0]);
     }
 
+    private DebugModelItem buildAllLogsItem() {
+        return new DebugModelItemSwitchFac().build(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                for (LogConfigE logConfigE : panelLogConfigs) {
+                    if (LogConfigManager.getInstance().isDisabled(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean value) {
+                Set<String> set = SPUtils.getInstance(prefsName).getStringSet(enabledLogsKey, null);
+                Set<String> newSet = set == null ? new HashSet<>() : new HashSet<>(set);
+                for (LogConfigE logConfigE : panelLogConfigs) {
+                    if (value) {
+                        newSet.add(logConfigE.name());
+                    } else {
+                        newSet.remove(logConfigE.name());
+                    }
+                }
+
+                SPUtils.getInstance(prefsName).put(enabledLogsKey, newSet, true);
+                LogConfigManager.getInstance().setEnabledConfigs(getEnabledLogConfigs());
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL" + "\n" + "Turn every log type below on or off";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
     void showDebugPanel() {
         LogConfigManager.getInstance().setEnabledConfigs(getEnabledLogConfigs());
-        DebugToolsManager.getInstance(Utils.getApp()).addDebugModel(DebugModel.newDebugModel(Utils.getApp(), StringResolver.resolve(""))
-                .appendItem(buildLogItem(LogConfigE.USER_TAG))
-                .appendItem(buildLogItem(LogConfigE.AD_LOAD))
-                .appendItem(buildLogItem(LogConfigE.HIGH_ECPM))
-                .appendItem(buildLogItem(LogConfigE.AD_SOURCE))
-                .appendItem(buildLogItem(LogConfigE.NET_REQUEST))
-                .appendItem(buildLogItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(buildLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(buildLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(buildLogItem(LogConfigE.INNER_SENSORS_DATA))
-
-                .appendItem(buildLogItem(LogConfigE.WIND_CONTROL))
-                .appendItem(buildLogItem(LogConfigE.PUSH))
-                .appendItem(buildLogItem(LogConfigE.BEHAVIOR))
-                .appendItem(buildLogItem(LogConfigE.PLUGIN))
-                .appendItem(buildLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-        ).show();
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringResolver.resolve(""))
+                .appendItem(buildAllLogsItem());
+        for (LogConfigE logConfigE : panelLogConfigs) {
+            debugModel.appendItem(buildLogItem(logConfigE));
+        }
+        DebugToolsManager.getInstance(Utils.getApp()).addDebugModel(debugModel).show();
     }
 }
